On the client search screen, a user who looks up several clients in a row has to enter each search line again. Once the value is overtyped, the earlier search field, relation and value are gone. Enter in the value field starts a search, but nothing there brings an earlier one back.

Up and Down in the value field should step through the searches made since the screen was opened, and Down should finally return to whatever was being typed. Recalling must not start a search or touch the other filters, and the saved selections file stays as it is.

The value field has one key listener, and it reacts to a single key: Enter runs btnFind_actionPerformed and consumes the event. Every other key passes through untouched. The Find method populates the table and, when the row count is 0, shows a message. Neither place keeps any trace of what was searched for, so the only copy of a search line is the one currently in the controls.

That is awkward for the way such a screen is used. Someone looks for one client, overtypes the value for a second one, and then wants the first again. The header comment says the selections go to a file on close, and btnReload_actionPerformed loads that file and searches with it. That returns the selections of an earlier closing, not the search made a minute ago, so it does not fill the gap.

The listener on the value field is the natural place to start. Up and Down have no editing meaning in a single-line text field, and stepping through earlier input with them is a habit people bring from consoles and address bars. I add two branches beside the Enter branch, one calling recallSearch(-1) and the other recallSearch(1), and both consume the event as Enter does. The local name keyEnter stops being accurate, so it becomes keySearch.

I consider a visible button or a drop-down of recent searches instead. Either needs a label or tooltip, and this screen takes its texts from a resource bundle, so it would also need new keys there. Turning the value field into an editable combo would replace a component whose type other code probably relies on. The arrow keys need no new text and leave the layout alone.

What to remember matters more than the key handling. The value alone is not enough: "4711" means something different under another search field or another relation. I therefore store the three together in a small private class, SearchLine, with the two option numbers and the text. The business unit, customer, department and flag filters stay out of it. They set the scope of the search rather than being the thing typed, and having them jump on an arrow key in a text field would be a surprise.

rememberSearch runs after populate, from both Find and Reload, because both run a search. A blank or whitespace-only value is not stored, since recalling an empty line helps nobody. If the same line is already in the list, the older copy goes and the new one lands at the end, so repeating a search does not fill the list with copies. The list keeps at most MAX_RECENT_SEARCHES lines, which is 20, and drops the oldest beyond that.

The position needs some care. Right after a search, the line on screen is the newest one stored. If the position pointed past the end, the first Up would show the same line again and look like a dead key. So after storing a line I set recentPos to the last index, and the first Up goes straight to the line before it. After a blank search the position is the list size, and the first Up shows the newest stored line.

The opposite case is a user who types something new after searching and then presses Up. The position still points at the last stored line, but the controls no longer show it. recallSearch therefore compares the shown line with the stored one at recentPos first. If they differ, the shown line is kept in typedSearch and the position moves past the end, so Up gives the newest stored search and Down brings the half-typed text back. This needs no document listener on the field to notice typing.

Take two searches: field 1, relation 11, value "ABC", then field 2, relation 12, value "4711". Today, pressing Up in the value field reaches the listener, matches nothing, and leaves "4711" in place; the user must pick field 1 and type "ABC" again. With the new code the list holds both lines and recentPos is 1. Up finds the shown line equal to the stored one, moves to 0 and puts back field 1, relation 11 and "ABC". Down returns to field 2, relation 12 and "4711". A further Down would reach position 2, but typedSearch is null there, so nothing happens.

Now suppose the user has just searched for "4711" and shortens it to "47" before pressing Up. The shown line differs from the stored one, so "47" goes into typedSearch, the position becomes 2, and the step takes it to 1, which shows "4711". Down goes back to 2 and restores "47" with the field and relation it was typed under. At either end of the list the method returns without changing anything, and with an empty list both keys are harmless.

The order in which a recalled line is put back is important. The search field goes first, then checkSearchField runs, then the relation, and the text comes last. checkSearchField adapts the relation options and the input rules to the chosen field and picks a default relation, so a relation set before it would be lost. The combo's own listener probably calls it already when the field really changes, but an explicit call also covers the case where the field stays the same, and running it twice does no harm. Setting the text last means it is entered under the rules it was typed under.

One assumption deserves a check. The comparison relies on the text field returning the same text that was just set. A stored value came out of getText under the same field, so it should survive the round trip. If the component altered it, the recalled line would count as typed and Up would keep returning to the newest search. getText might also return null, so SearchLine turns null into an empty string before anything is compared.

Nothing changes for code that embeds the screen. The program has a form that creates this class as an anonymous subclass and calls setCalledFromDashboard on it, and everything I add is private, so neither use is affected. The list lives only as long as the screen object. Writing it to the selections file would extend a stored format for a modest gain, so I leave that file alone.

A test should pin down the walk through the list: two different searches, Up to the first, Down to the second, and a further Down that changes nothing. It should also check that a half-typed value comes back after Up and Down, that a repeated search occurs only once, that a blank search stores nothing, and that the twenty-first distinct search pushes out the oldest. Finally, it should confirm that a recall leaves the results table alone, since only Enter, Find and Reload are meant to fetch anything.

@@ -6,7 +6,8 @@
  * visible states consistent whenever a checkbox, combo or customer field changes. The business
  * unit choice resets the customer and department filters, and the customer choice decides which
  * customer functions and departments apply. On close, actionDestroy writes the current selections
- * back to the same file.
+ * back to the same file. The search line (search field, relation and value) is also remembered
+ * after each search, and Up and Down in the value field bring the earlier ones back.
  */
 package obvatia.forms.pwb;
 
@@ -51,6 +52,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -115,6 +118,22 @@
    * Customer id read back from the saved selections; 0 or less means no customer was saved.
    */
   private long lastCustID = -1;
+
+  /** Number of search lines kept for recall */
+  private static final int MAX_RECENT_SEARCHES = 20;
+
+  /**
+   * SearchLine objects of the searches made since the screen was opened, oldest first.
+   */
+  private List recentSearches = new ArrayList();
+  /**
+   * Index of the recalled line in recentSearches; the list size stands for the line being typed.
+   */
+  private int recentPos = 0;
+  /**
+   * Line that was being typed when the recall started, or null if there was none.
+   */
+  private SearchLine typedSearch;
 
   public JClientDashBoard() {
     // The components must already exist here, since fillDefaults reads and changes them.
@@ -235,18 +254,26 @@
     txtValue.setNoOfChars(40);
     txtValue.setPreferredSize(dim);
 
-    // Enter in the value field starts the same search as the Find button, and consuming the event
-    // keeps it from reaching other listeners.
-    KeyAdapter keyEnter = new KeyAdapter() {
+    // Enter in the value field starts the same search as the Find button, while Up and Down step
+    // through the recent searches. Consuming the event keeps it from reaching other listeners.
+    KeyAdapter keySearch = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           JClientDashBoard.this.btnFind_actionPerformed();
           e.consume();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          JClientDashBoard.this.recallSearch(-1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          JClientDashBoard.this.recallSearch(1);
+          e.consume();
+        }
       }
     };
 
-    txtValue.addKeyListener(keyEnter);
+    txtValue.addKeyListener(keySearch);
 
     lblSelect = new JLabel();
     lblSelect.setText(res.getString("lblSelect"));
@@ -395,6 +422,7 @@
   protected void btnReload_actionPerformed() {
     loadSelections();
     clientsTable.populate(null);
+    rememberSearch();
   }
 
   /**
@@ -404,6 +432,8 @@
    */
   private void btnFind_actionPerformed() {
     clientsTable.populate(null);
+
+    rememberSearch();
 
     if (clientsTable.getTableModel().getRowCount() == 0)
       JOptionPane.showMessageDialog(this,
@@ -820,6 +850,85 @@
       super.setEnabled(b);
   }
 
+  /**
+   * One search line: the options of the search field and relation combos and the typed value.
+   */
+  private static class SearchLine {
+    final int field;
+    final int relation;
+    final String value;
+
+    SearchLine(int field, int relation, String value) {
+      this.field = field;
+      this.relation = relation;
+      this.value = (value == null) ? "" : value;
+    }
+
+    boolean isSameAs(SearchLine other) {
+      return field == other.field && relation == other.relation &&
+        value.equals(other.value);
+    }
+  }
+
+  private SearchLine getShownSearch() {
+    return new SearchLine(cmbSearchField.getSelectedOption(),
+      cmbSearchOptionStr.getSelectedOption(),
+      txtValue.getText());
+  }
+
+  /**
+   * Puts the shown search line at the end of the recent searches, dropping an older copy of it.
+   * A blank value is not remembered.
+   */
+  private void rememberSearch() {
+    SearchLine shown = getShownSearch();
+    typedSearch = null;
+
+    if ((shown.value.trim()).equals("")) {
+      recentPos = recentSearches.size();
+      return;
+    }
+
+    for (int i = recentSearches.size() - 1; i >= 0; i--) {
+      if (shown.isSameAs((SearchLine) recentSearches.get(i)))
+        recentSearches.remove(i);
+    }
+    recentSearches.add(shown);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES)
+      recentSearches.remove(0);
+    // The newest line is the one on screen, so the next Up goes to the line before it.
+    recentPos = recentSearches.size() - 1;
+  }
+
+  /**
+   * Shows the search line that lies step places away, -1 for older and 1 for newer, without
+   * running a search. Nothing happens at either end of the list.
+   */
+  private void recallSearch(int step) {
+    SearchLine shown = getShownSearch();
+    int size = recentSearches.size();
+
+    // A line that differs from the recalled one was typed; keep it so Down can bring it back.
+    if (recentPos == size ||
+      !shown.isSameAs((SearchLine) recentSearches.get(recentPos))) {
+      typedSearch = shown;
+      recentPos = size;
+    }
+
+    int pos = recentPos + step;
+    if (pos < 0 || pos > size || (pos == size && typedSearch == null))
+      return;
+
+    recentPos = pos;
+    SearchLine line = (pos == size) ? typedSearch :
+      (SearchLine) recentSearches.get(pos);
+    cmbSearchField.setSelectedOption(line.field);
+    // Picks a default relation for the field, so the remembered relation is set after it.
+    checkSearchField();
+    cmbSearchOptionStr.setSelectedOption(line.relation);
+    txtValue.setText(line.value);
+  }
+
   private String getSaveSelFileName() {
     return MainFrame.getFolders().getUserConfigFolder() +
       saveSelFileName;
